When a MultiDispatchTask is driven through an interface whose switch does not list its type number, the fallback branch casts the target to an unrelated class. The failure is a bare ClassCastException that names neither the type number nor the interface the task was run through. Because one class serves five interfaces, that is hard to trace. Every mismatch should report the type, the dispatch path, which value was wrong, and the expected and actual classes. The exception class and null handling should stay as they are, so existing callers see no change apart from the message.

The class implements five callback interfaces and keeps only an untyped target and a type number. Each interface method switches on type and casts target, and sometimes the incoming argument or session, to whatever the chosen static call needs. The header comment already names the weakness. An instance is only valid through the interface whose switch lists its type, and any other interface lands in a default branch that casts the same target to a class it has nothing to do with.

When that happens, the JVM throws a ClassCastException whose message the runtime writes. It names the two classes at best. It does not say which type number the task carried or which of the five run or accept methods was called. Run methods with the same name exist for ControllerTask, RemoteControllerTask, SessionTask and ControllerPlayerTask, so a stack frame pointing at "run" says little. What is missing is a diagnostic that ties the failure back to this class's own dispatch scheme.

I want every cast in the class to go through one small static helper, checked. It takes the value, the expected Class, the type number, a path string such as "SessionTask.run", and a role string ("target", "argument" or "session"). If the value is non-null and not an instance of the expected class, the helper throws a ClassCastException. The message is built from those pieces plus expected.getName() and value.getClass().getName(). Otherwise it returns expected.cast(value).

Keeping ClassCastException as the exception class matters. Anything that catches it today keeps working, and only the message improves. An IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe for no gain. Null also has to behave exactly as before. A plain cast of null succeeds, while Class.isInstance(null) is false, so the helper skips the check for null and lets expected.cast(null) return null. A null target therefore still reaches the static call, which does whatever it does today.

The code itself suggests another approach: turn each default branch into a strict list of the type numbers it serves and throw for the rest. I cannot do that safely. The defaults are catch-alls ("every other type", "anything else"), and the type numbers that legitimately reach them are fixed elsewhere in the program. Making them strict would probably break valid instances. Checking the value's actual class at the cast point needs no knowledge of the numbering, and it rejects exactly what the cast already rejects.

The coverage has to be complete or the message is misleading. In accept, both obj2 (the target) and obj (the argument, a PlayerWrapper for type 7 or a MediaController.Listener otherwise) are cast, so both go through the helper with the roles "target" and "argument". In the SessionTask run, case 8 also casts mediaSessionImpl to MediaLibrarySessionImpl, so that cast gets the role "session". The ControllerTask run, the RemoteControllerTask run with its four branches, and the ControllerPlayerTask run all cast only the target. That last method ignores type for dispatch, but the message still reports this.type, which is useful because it shows which number was misrouted there.

Evaluation order stays the same. Java evaluates the arguments left to right, and the old casts also ran before the static call in the same order. The first mismatching value is still the one that throws, and no static method is entered with a bad value.

Take the example from the header comment. A task with type 6 and a HeartRating target is passed as a Consumer and accept is called with some listener. Today type 6 falls into accept's default, the cast to MediaController fails, and the runtime's generic ClassCastException surfaces. With the change, the same call throws a ClassCastException with the message "MultiDispatchTask type 6 dispatched through Consumer.accept expects target of androidx.media3.session.MediaController but got androidx.media3.common.HeartRating". The right path is the SessionTask run, where case 6 casts to Rating. There the helper returns the HeartRating unchanged and MediaSessionStub.o00000Oo is called exactly as before.

A second example is type 8 with a LibraryParams target, run as a SessionTask against a session that is a plain MediaSessionImpl rather than a MediaLibrarySessionImpl. The target passes, and the session check throws "MultiDispatchTask type 8 dispatched through SessionTask.run expects session of androidx.media3.session.MediaLibrarySessionImpl but got" followed by the session's class name. Today that case fails with the same exception class and no hint that the session, not the target, is at fault.

The header comment has to mention the new behaviour, because it currently says only that the default "would cast" to an unrelated class. I add a sentence saying a mismatch is still a ClassCastException but now names the type, the interface path, the role and both classes. The per-method comments describing which types expect which classes stay true as written.

A test should pin down several things. Each correct pairing still reaches its static call with the same value. A null target still passes through without throwing from the helper. A mismatched target in each of the five methods throws ClassCastException whose message contains the type number, the path string and both class names. For case 8, a wrong session class is reported with the role "session" rather than "target".

@@ -4,7 +4,10 @@
  * numbers are spread across the methods, so an instance works only through the interface whose
  * switch lists its type. Through any other interface, that method's default would cast the same
  * target to an unrelated class. For example, type 6 fits the SessionTask run, where target is a
- * Rating, but through accept the Rating would be cast to MediaController.
+ * Rating, but through accept the Rating would be cast to MediaController. Such a mismatch still
+ * throws ClassCastException, but its message names the type number, the interface path it was
+ * dispatched through, which value was wrong (target, argument or session) and the expected and
+ * actual classes.
  */
 package androidx.media3.session;
 
@@ -22,6 +25,19 @@
     public final int type;
     public final Object target;
 
+    // Casts value to expected for the call that type selects through path. A null value passes
+    // as it would through a plain cast; a mismatch still throws ClassCastException, but with a
+    // message that names the type number, the interface path, the role of the value and both
+    // classes.
+    private static <T> T checked(Object value, Class<T> expected, int type, String path, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiDispatchTask type " + type + " dispatched through "
+                    + path + " expects " + role + " of " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int i = this.type;
@@ -30,10 +46,12 @@
         // treats them as a MediaController and a MediaController.Listener.
         switch (i) {
             case 7:
-                MediaSessionStub.OooOoO0((Surface) obj2, (PlayerWrapper) obj);
+                MediaSessionStub.OooOoO0(checked(obj2, Surface.class, i, "Consumer.accept", "target"),
+                        checked(obj, PlayerWrapper.class, i, "Consumer.accept", "argument"));
                 return;
             default:
-                MediaController.OooO00o((MediaController) obj2, (MediaController.Listener) obj);
+                MediaController.OooO00o(checked(obj2, MediaController.class, i, "Consumer.accept", "target"),
+                        checked(obj, MediaController.Listener.class, i, "Consumer.accept", "argument"));
                 return;
         }
     }
@@ -47,12 +65,17 @@
         // method returns whatever the chosen MediaSessionStub call returns.
         switch (i2) {
             case 6:
-                return MediaSessionStub.o00000Oo((Rating) obj, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.o00000Oo(checked(obj, Rating.class, i2, "SessionTask.run", "target"),
+                        mediaSessionImpl, controllerInfo, i);
             case 8:
-                return MediaSessionStub.Oooo0o((MediaLibraryService.LibraryParams) obj,
-                        (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.Oooo0o(
+                        checked(obj, MediaLibraryService.LibraryParams.class, i2, "SessionTask.run", "target"),
+                        checked(mediaSessionImpl, MediaLibrarySessionImpl.class, i2, "SessionTask.run", "session"),
+                        controllerInfo, i);
             default:
-                return MediaSessionStub.o0000O00((MediaSessionStub.ControllerPlayerTask) obj, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.o0000O00(
+                        checked(obj, MediaSessionStub.ControllerPlayerTask.class, i2, "SessionTask.run", "target"),
+                        mediaSessionImpl, controllerInfo, i);
         }
     }
 
@@ -63,10 +86,12 @@
         // Type 0 expects a ConnectionState; any other type casts target to SessionPositionInfo.
         switch (i) {
             case 0:
-                MediaControllerStub.OooOoo((ConnectionState) obj, mediaControllerImplBase);
+                MediaControllerStub.OooOoo(checked(obj, ConnectionState.class, i, "ControllerTask.run", "target"),
+                        mediaControllerImplBase);
                 return;
             default:
-                MediaControllerStub.Oooo0oO((SessionPositionInfo) obj, mediaControllerImplBase);
+                MediaControllerStub.Oooo0oO(checked(obj, SessionPositionInfo.class, i, "ControllerTask.run", "target"),
+                        mediaControllerImplBase);
                 return;
         }
     }
@@ -79,16 +104,20 @@
         // target to VideoSize.
         switch (i2) {
             case 2:
-                MediaSessionImpl.OooOOO0((PendingIntent) obj, controllerCb, i);
+                MediaSessionImpl.OooOOO0(checked(obj, PendingIntent.class, i2, "RemoteControllerTask.run", "target"),
+                        controllerCb, i);
                 return;
             case 3:
-                MediaSessionImpl.PlayerListener.OooOo00((DeviceInfo) obj, controllerCb, i);
+                MediaSessionImpl.PlayerListener.OooOo00(
+                        checked(obj, DeviceInfo.class, i2, "RemoteControllerTask.run", "target"), controllerCb, i);
                 return;
             case 4:
-                MediaSessionImpl.PlayerListener.OooO0o0((Tracks) obj, controllerCb, i);
+                MediaSessionImpl.PlayerListener.OooO0o0(
+                        checked(obj, Tracks.class, i2, "RemoteControllerTask.run", "target"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.OooO0O0((VideoSize) obj, controllerCb, i);
+                MediaSessionImpl.PlayerListener.OooO0O0(
+                        checked(obj, VideoSize.class, i2, "RemoteControllerTask.run", "target"), controllerCb, i);
                 return;
         }
     }
@@ -96,7 +125,8 @@
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
         // This path ignores type and always casts target to Consumer.
-        MediaSessionStub.o000OOo((Consumer) this.target, playerWrapper, controllerInfo);
+        MediaSessionStub.o000OOo(checked(this.target, Consumer.class, this.type, "ControllerPlayerTask.run", "target"),
+                playerWrapper, controllerInfo);
     }
 
     public MultiDispatchTask(Object obj, int i) {
